The hymn-list tests check each search only at its first filtered result. They never check what a user meets next. Nothing shows that shortening a hymnbook query widens the list again, or that a query matching nothing leaves an empty list. Nothing shows that a title from another hymnbook is really missing from one hymnbook's search but present in the all-hymns search. Nothing shows that taps open the right hymn once a search is cleared. The connection check also skips empty and cleared searches. These follow-up steps are where filtered lists usually break, so they need tests.

The class drives two screens. Row 0 of the categories opens the all-hymns list, searched through the `editTextBH` EditText. Other rows open `ListadoHimnos`, searched through the action-bar SearchView via `buscar`. The current search tests do three things. They apply a query at a time, check the filtered rows, and tap or edit a filtered position. Then they clear the search and, besides the emptied field in all hymns, check only that the row count is back: 3 for the hymnbook, 22 for all hymns. That proves the first filter works. It does not cover the usual failure modes of a filtered list.

The first gap is position mapping after clearing. `laBusquedaDelHimnarioFiltraTitulosSoloDeSuTipo` shows that position 1 opens hymn 3 while "de" is active. After `buscar(himnario, "")` it asserts only `filas(lista).size()` equals 3. Suppose the adapter's rows came back but the click handler still used the filtered backing list. Position 1 would then keep opening hymn 3, and the size check would still pass. The same holds in `todosBuscaEnLetraTituloYTipoYLimpiar`. After `btnlimpiar` only the emptied field and the count of 22 are checked, yet the last tap there happened inside a two-row "Cumpleaños" filter. So after each clear I want a tap and an edit on a known position. For the hymnbook, position 1 must be hymn 2 again. For all hymns, I reuse the numbers the unfiltered test already pins: position 5 is hymn 6 and position 7 edits hymn 8. I also make the hymnbook check compare the three exact rows, not only their count.

The second gap is widening. A common mistake filters the currently shown rows rather than the full set. Narrowing then works, but shortening the query never brings rows back. The hymnbook tests only ever narrow, from nothing to "de", or clear entirely. The hymnbook titles visible in the tests let me build a widening case with known values. Lower-cased, "cuando despierta el día" contains "desp". "firme en tu promesa" and "camino de esperanza" do not, since "de esperanza" has a space where "desp" would need an "s". So "desp" should leave just "🎧 Sol CUANDO DESPIERTA EL DÍA", and position 0 should open hymn 1. Shortening to "de" must then give back both "🎧 Sol CUANDO DESPIERTA EL DÍA" and " CAMINO DE ESPERANZA". No test exercises this today. A faulty implementation would still show one row there.

The third gap is the "only its type" claim. The existing comment names DANZA DE VICTORIA as a title from another hymnbook. But the existing assertion shows only that two of this hymnbook's titles contain "de". It never shows that an outside title is excluded because of its hymnbook, rather than because it happens not to match. Searching "victoria" in hymnbook 1 targets exactly that title. It should give an empty list. In the all-hymns list, the same "victoria" should give a row starting with "DANZA DE VICTORIA" followed by the three-space separator. Together the two results show the title exists and that the hymnbook search really filters by type. I do not know that title's tone or type, or whether some hymn text also mentions "victoria". So I assert only that some row begins that way, using a small helper that scans the rows with `startsWith`. That needs `assertTrue` and `java.util.List` imported. I assume `filas` returns a `List<String>`. Its results are compared with `Arrays.asList` of strings and read back as strings, so this is probably so.

The fourth gap is the empty result. In all hymns, a query found in no text, title or type ("qqqqq") should leave zero rows. Going from that empty state back to "sandalias" should again give the single "IRÉ DONDE ME ENVÍES   Mi\nCoro Misionero" row. An empty text should then restore 22 rows in the original order. I check the first and last rows with the exact strings the listing test already uses.

I also sharpen the filtered taps. In the hymnbook, the filtered tap on hymn 3 should still carry `FE` as `categoria` and an empty `indcate`, the same as the unfiltered tap checks. In all hymns, the categoria on the unfiltered tap of hymn 6 is "Lluvias de Bendición". The row comments also treat the second line as the hymn's type. So the "sandalias" tap on hymn 17 should carry "Coro Misionero". This checks that a filtered tap reads the tapped hymn's own data, not data from a stale position.

For the "firme" case, the lower-case query matches the upper-case title through whatever makes "de" match "DESPIERTA" today. I rely on nothing beyond that. The single row "Re FIRME EN TU PROMESA" at position 0 should open and edit hymn 2. Before the search, position 0 is hymn 1, so this also shows filtered positions are remapped after a change of query, not only after the first one.

I put the widening, the single match, the excluded title and the final clear into a new hymnbook test. That test does not depend on the order of the existing one. The all-hymns empty and cross-hymnbook case gets its own test too. Folding these steps into the existing tests would make each failure harder to read. The position checks after clearing do belong in the existing tests, because those tests already reach the cleared state.

The connection test also gets more steps. Today it checks "s", "sa", "d" and "de". Each of those returns rows, so each search's cursor has something to iterate. A search that returns nothing is a classic place to return early and skip the close. Clearing is another path that may or may not query the database. I add "qqqqq" and `btnlimpiar` on the all-hymns screen, and "victoria" and "" on the hymnbook screen. After each step the count from `conexionesAbiertas` must still equal the baseline. If clearing happens not to touch the database, the assertion simply holds, so it cannot fail for the wrong reason.

Here is one example across the old and new tests. After opening hymnbook 1 and calling `buscar(himnario, "de")` then `buscar(himnario, "")`, the old test checks only that there are 3 rows. The new test also expects the three exact rows, and expects `tocarHimno(himnario, 1)` and `editar(himnario, 1)` to both give id 2, where they gave 3 under the filter. For all hymns, after "Cumpleaños" and `btnlimpiar`, the old test checks 22 rows. The new test also expects position 5 to give id 6 and position 7 to give id 8.

In the new all-hymns test I call `setText` without draining the looper, as the existing all-hymns tests do, so the filter is applied synchronously. In the hymnbook, `buscar` already drains the looper after each query change.

Every existing assertion stays. The only existing one I restructure is the filtered tap on hymn 3 and on hymn 17. There I keep the returned intent in a local so I can read more extras, and the id checks are unchanged. The helpers `tocarHimno` and `editar` are untouched. The class comment at the top describes what the tests cover, so I extend it with a sentence about shortened, empty and cleared searches. That keeps it from understating the class.

The added values all come from strings already in this file. They are the three hymnbook rows, the "sandalias" row, the first and last all-hymns rows, the hymn ids 1, 2, 3, 6, 8 and 17, and the DANZA DE VICTORIA title from the existing comment. The only new inputs are "desp", "firme", "victoria" and a nonsense query, and I worked out their expected results from those rows.

@@ -4,6 +4,8 @@
  * one hymnbook, with a SearchView over its titles. tocarHimno and editar follow a tap, or a
  * long-press followed by edit, to the started intent and check its target. conexionesAbiertas
  * counts open connections to the hymn database file, to show that each search closes its own.
+ * Searches are also followed past their first result: shortened, matching nothing, and cleared,
+ * after which tapped positions must map to the full list again.
  */
 package com.norsarel.himnariov2;
 
@@ -13,6 +15,7 @@
 import static com.norsarel.himnariov2.Pantallas.iniciada;
 import static com.norsarel.himnariov2.Pantallas.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListadosTest {
@@ -66,6 +70,16 @@
         // drained so the change takes effect.
         buscador.setQuery(texto, false);
         idle();
+    }
+
+    /** Whether any of the rows starts with the given text. */
+    private static boolean hayFilaQueEmpieza(List<String> textos, String inicio) {
+        for (String fila : textos) {
+            if (fila.startsWith(inicio)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** How many connections to the hymn database are open now. */
@@ -110,12 +124,51 @@
         // Only this hymnbook's two titles containing "de" remain. Positions now refer to the
         // filtered list, so position 1 opens and edits hymn 3, not 2.
         assertEquals(Arrays.asList("🎧 Sol CUANDO DESPIERTA EL DÍA", " CAMINO DE ESPERANZA"), filas(lista));
-        assertEquals(3, tocarHimno(himnario, 1).getIntExtra("id", 0));
+        Intent ver = tocarHimno(himnario, 1);
+        assertEquals(3, ver.getIntExtra("id", 0));
+        // A filtered tap still passes this hymnbook as the category and an empty indcate.
+        assertEquals(FE, ver.getStringExtra("categoria"));
+        assertEquals("", ver.getStringExtra("indcate"));
         assertEquals(3, editar(himnario, 1).getIntExtra("id", 0));
 
         buscar(himnario, "");
         // An empty query brings back all three rows.
         assertEquals(3, filas(lista).size());
+        assertEquals(Arrays.asList("🎧 Sol CUANDO DESPIERTA EL DÍA", "Re FIRME EN TU PROMESA", " CAMINO DE ESPERANZA"),
+                filas(lista));
+        // Positions refer to the full list again, so position 1 is hymn 2 once more.
+        assertEquals(2, tocarHimno(himnario, 1).getIntExtra("id", 0));
+        assertEquals(2, editar(himnario, 1).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void laBusquedaDelHimnarioSeAmpliaAlAcortarYQuedaVaciaSinCoincidencias() {
+        ListadoHimnos himnario = (ListadoHimnos) himnario(1);
+        ListView lista = himnario.findViewById(R.id.lvhimnos);
+
+        // "desp" is only in the first title; the other two do not contain it.
+        buscar(himnario, "desp");
+        assertEquals(Arrays.asList("🎧 Sol CUANDO DESPIERTA EL DÍA"), filas(lista));
+        assertEquals(1, tocarHimno(himnario, 0).getIntExtra("id", 0));
+
+        // Shortening the query to "de" filters the whole hymnbook again, not the single row left
+        // by "desp", so the third hymn comes back.
+        buscar(himnario, "de");
+        assertEquals(Arrays.asList("🎧 Sol CUANDO DESPIERTA EL DÍA", " CAMINO DE ESPERANZA"), filas(lista));
+
+        // "firme" is in one title only; its row is position 0 and opens and edits hymn 2.
+        buscar(himnario, "firme");
+        assertEquals(Arrays.asList("Re FIRME EN TU PROMESA"), filas(lista));
+        assertEquals(2, tocarHimno(himnario, 0).getIntExtra("id", 0));
+        assertEquals(2, editar(himnario, 0).getIntExtra("id", 0));
+
+        // "victoria" is in DANZA DE VICTORIA, a title of another hymnbook, so no row is left.
+        buscar(himnario, "victoria");
+        assertEquals(0, filas(lista).size());
+
+        buscar(himnario, "");
+        assertEquals(3, filas(lista).size());
+        assertEquals(1, tocarHimno(himnario, 0).getIntExtra("id", 0));
     }
 
     @Test
@@ -149,7 +202,10 @@
         // type, covering all three searched fields.
         buscador.setText("sandalias");
         assertEquals(Arrays.asList("IRÉ DONDE ME ENVÍES   Mi\nCoro Misionero"), filas(lista));
-        assertEquals(17, tocarHimno(todos, 0).getIntExtra("id", 0));
+        Intent ver = tocarHimno(todos, 0);
+        assertEquals(17, ver.getIntExtra("id", 0));
+        // The category passed is the tapped hymn's own type, the second line of its row.
+        assertEquals("Coro Misionero", ver.getStringExtra("categoria"));
 
         buscador.setText("invitaci");
         assertEquals(Arrays.asList("LA INVITACIÓN   Do\nCoro Evangelistico"), filas(lista));
@@ -163,6 +219,34 @@
         todos.findViewById(R.id.btnlimpiar).performClick();
         assertEquals("", buscador.getText().toString());
         assertEquals(22, filas(lista).size());
+        // The cleared list maps positions as before any search: 5 opens hymn 6 and 7 edits hymn 8.
+        assertEquals(6, tocarHimno(todos, 5).getIntExtra("id", 0));
+        assertEquals(8, editar(todos, 7).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void todosSinCoincidenciasQuedaVaciaYAlcanzaOtrosHimnarios() {
+        Activity todos = himnario(0);
+        ListView lista = todos.findViewById(R.id.lvhimnos);
+        EditText buscador = todos.findViewById(R.id.editTextBH);
+
+        // The title a single hymnbook's search leaves out is found here, since this list covers
+        // every hymnbook.
+        buscador.setText("victoria");
+        assertTrue(hayFilaQueEmpieza(filas(lista), "DANZA DE VICTORIA   "));
+
+        // Text in no hymn's text, title or type leaves the list empty.
+        buscador.setText("qqqqq");
+        assertEquals(0, filas(lista).size());
+
+        // From the empty list a matching search works again, and an empty text restores every
+        // row in its original order.
+        buscador.setText("sandalias");
+        assertEquals(Arrays.asList("IRÉ DONDE ME ENVÍES   Mi\nCoro Misionero"), filas(lista));
+        buscador.setText("");
+        assertEquals(22, filas(lista).size());
+        assertEquals("CUANDO DESPIERTA EL DÍA   Sol\n" + FE, filas(lista).get(0));
+        assertEquals("FELIZ DÍA, HERMANO   \nCumpleaños", filas(lista).get(21));
     }
 
     @Test
@@ -175,11 +259,20 @@
         buscador.setText("s");
         buscador.setText("sa");
         assertEquals(abiertas, conexionesAbiertas());
+        // A search with no rows, and clearing the field, leave no connection open either.
+        buscador.setText("qqqqq");
+        assertEquals(abiertas, conexionesAbiertas());
+        todos.findViewById(R.id.btnlimpiar).performClick();
+        assertEquals(abiertas, conexionesAbiertas());
 
         ListadoHimnos himnario = (ListadoHimnos) himnario(1);
         abiertas = conexionesAbiertas();
         buscar(himnario, "d");
         buscar(himnario, "de");
         assertEquals(abiertas, conexionesAbiertas());
+        buscar(himnario, "victoria");
+        assertEquals(abiertas, conexionesAbiertas());
+        buscar(himnario, "");
+        assertEquals(abiertas, conexionesAbiertas());
     }
 }
